Painting that nests one area inside another is not safe today. Limiting drawing to an area's bounds replaces the clip, so a child that hangs over its parent's edge paints outside the parent. Whatever the child does to clip, origin, colour, font or stroke also stays behind for the code that paints next. Paint code needs a way to begin a nested area that stays within the current clip, learn whether any of it can be seen, and end it with the earlier drawing state back in place. Ending an area that was never begun should fail. Existing calls must behave as now.

The gap is spelled out in setBounds itself. It calls graphics.setClip with the four fields of the BoundsRect, and the comment above that call admits that setClip replaces the clip, so a nested area can draw outside its parent's bounds. The class offers a way to set an area but no notion of one area lying inside another.

There is a second half to the problem. The comment at the top of the file says that clip, translation, colour, font and stroke all live in the one wrapped Graphics. A child that changes any of them therefore changes them for its parent and for whatever paints after it. Putting things back is left to each painter. Some callers read the old values before they paint: TextLabel keeps the clip width in a local called oldw, and ScreenCanvas keeps the colour in s. That is probably for exactly this purpose.

Take a clip of 0, 0, 100, 100, a parent with bounds 10, 10, 50, 50 and a child with bounds 40, 40, 40, 40. Today setBounds for the parent gives a clip running from 10 to 60 on each axis. setBounds for the child then gives 40 to 80, so the child can paint 20 pixels past the parent's right and bottom edges. When the child is done the clip is still 40, 40, 40, 40, and the parent can no longer draw most of itself.

The obvious shortcut is to make setBounds intersect. I don't want that. WaterPaintScreen passes it a rectangle from 0, 0 to the full width and height, which may well be meant to widen a clip that an earlier painter narrowed. With intersection and no way back, each call could only shrink the clip, and two siblings painted in turn would end up with nothing between them. Intersecting only makes sense together with a restore, so it belongs in a new pair of calls, and setBounds keeps its replacing behaviour.

So I add enterArea and leaveArea. enterArea records the current state, narrows the clip with clipRect and pushes the record on a stack. leaveArea pops the latest record and applies it. In the example, entering the parent gives 10, 10, 50, 50, and entering the child gives 40, 40, 20, 20, which stops at the parent's edge at 60. Leaving the child brings back 10, 10, 50, 50, and leaving the parent brings back 0, 0, 100, 100.

I use clipRect instead of working out the overlap from the clip getters. MIDP defines it as the intersection with the current clip, in the current coordinates, which is precisely what is wanted, and it settles the disjoint case too. Doing the minimum and maximum arithmetic here would only repeat what the platform does and give me a place to get an edge wrong. The bounds are read the same way as in setBounds, and the origin does not move, so a painter can switch from one call to the other without touching its coordinates.

The order inside the restore matters. MIDP reports and accepts the clip relative to the current translation. Suppose an area is entered with the clip at x 10 and its painter then calls translate(5, 0) and never undoes it. If I set the clip back to 10 first and then undid the translation, it would land at 15 in the outer coordinates. restoreTo therefore moves the origin back first and sets the clip afterwards, so the saved numbers mean what they meant when they were read.

Moving the origin back needs care as well, because translate adds to the present offset and cannot set one. The record keeps the absolute translation from getTranslateX and getTranslateY, and the restore translates by the saved value minus the current one. In the case above that is 0 minus 5, so minus 5. If the painter already undid its own move, the difference is 0 and nothing shifts, which keeps painters that tidy up after themselves correct inside an area.

A nested area can lie wholly outside its parent, say when a list is scrolled. The clip is then empty and drawing has no effect, but the painter would still do all its work. enterArea already knows the answer after clipRect, so it returns whether the clip has both width and height left. Returning false still leaves an area open. I prefer one rule, that every enterArea is matched by a leaveArea, to a rule that depends on the result, and the method comment says so.

The stack is held by the wrapper and not by the Graphics. ImageButtonRenderer makes its own wrapper around an image's Graphics, and that one gets its own empty stack, as it should. Two wrappers around the same Graphics would not know of each other's areas, so entering and leaving must go through the same one, and the comments say that. Because the record is read from the wrapped Graphics, state changed through the public graphics field is saved and restored like any other.

A leaveArea without an open area lets java.util.Stack throw its EmptyStackException. Ignoring the call would hide a mismatch that has probably already spoiled the clip of some outer area. A painter that calls setBounds or setClip inside an area can still widen the clip past the parent, since those keep replacing it. The comments on setBounds and enterArea make that limit plain, and leaveArea repairs the clip afterwards in any case.

A test should pin the two nested rectangles above, including both steps back out. It should also cover a disjoint child, where enterArea returns false and leaveArea still restores the clip, and an area that leaves behind a translation, a colour, a font and a dotted stroke. The translation case is the one that catches a wrong restore order. Finally, setBounds called for the child after the parent should still give 40, 40, 40, 40, so that nobody later folds the two behaviours together by accident.

@@ -2,9 +2,13 @@
  * Paint code draws through this wrapper, and each method passes its arguments unchanged to the
  * wrapped MIDP Graphics. Clip, translation, colour, font and stroke therefore live in that one
  * Graphics object, so a change made here is seen by anyone else drawing with the same Graphics,
- * and the reverse.
+ * and the reverse. The only state kept here is the stack behind enterArea and leaveArea, which
+ * remembers what the Graphics looked like when each open area began. It belongs to this wrapper:
+ * a second wrapper around the same Graphics knows nothing of it.
  */
 package com.welvitro.mobile.train;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +16,7 @@
 
 /**
  * The Graphics every paint(Graphics2) receives: a thin wrapper that hands each call to the MIDP
- * Graphics it was made with.
+ * Graphics it was made with. On top of that, enterArea and leaveArea let painted areas nest.
  */
 public class Graphics2 {
    /**
@@ -20,6 +24,11 @@
     * up in this wrapper's getters too.
     */
    public final Graphics graphics;
+
+   /**
+    * One SavedState for each area that is open, the innermost on top.
+    */
+   private final Stack openAreas = new Stack();
 
    public Graphics2(Graphics graphics) {
       this.graphics = graphics;
@@ -30,8 +39,34 @@
     */
    public void setBounds(BoundsRect bounds) {
       // MIDP setClip replaces the clip rather than intersecting it with the current one, so a
-      // nested area can draw outside its parent's bounds.
+      // nested area can draw outside its parent's bounds. Use enterArea to stay inside them.
       graphics.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+   }
+
+   /**
+    * Begins an area nested in the current one: the clip becomes the part of bounds that lies
+    * inside the present clip. The origin does not move. setBounds and setClip still replace the
+    * clip, so an area that calls them can draw outside its parent.
+    *
+    * Every call needs a matching leaveArea on this same wrapper, even when the result is false.
+    *
+    * @return false if nothing of the area can be seen, so that painting it can be skipped
+    */
+   public boolean enterArea(BoundsRect bounds) {
+      SavedState outer = new SavedState(graphics);
+      // Unlike setClip, clipRect intersects with the current clip.
+      graphics.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      openAreas.push(outer);
+      return graphics.getClipWidth() > 0 && graphics.getClipHeight() > 0;
+   }
+
+   /**
+    * Ends the area begun by the latest enterArea and puts back the clip, translation, colour,
+    * font and stroke style from before it. Throws EmptyStackException if no area is open.
+    */
+   public void leaveArea() {
+      SavedState outer = (SavedState) openAreas.pop();
+      outer.restoreTo(graphics);
    }
 
    public void setClip(int x, int y, int width, int height) {
@@ -125,4 +160,40 @@
    public void drawString(String text, int x, int y, int anchor) {
       graphics.drawString(text, x, y, anchor);
    }
+
+   /**
+    * The drawing state of a Graphics at the moment an area was entered.
+    */
+   private static class SavedState {
+      private final int translateX;
+      private final int translateY;
+      private final int clipX;
+      private final int clipY;
+      private final int clipWidth;
+      private final int clipHeight;
+      private final int color;
+      private final Font font;
+      private final int strokeStyle;
+
+      SavedState(Graphics from) {
+         translateX = from.getTranslateX();
+         translateY = from.getTranslateY();
+         clipX = from.getClipX();
+         clipY = from.getClipY();
+         clipWidth = from.getClipWidth();
+         clipHeight = from.getClipHeight();
+         color = from.getColor();
+         font = from.getFont();
+         strokeStyle = from.getStrokeStyle();
+      }
+
+      void restoreTo(Graphics to) {
+         // The origin goes first, because the saved clip is relative to the saved translation.
+         to.translate(translateX - to.getTranslateX(), translateY - to.getTranslateY());
+         to.setClip(clipX, clipY, clipWidth, clipHeight);
+         to.setColor(color);
+         to.setFont(font);
+         to.setStrokeStyle(strokeStyle);
+      }
+   }
 }
